A folio series keeps its initial, current and final folio numbers as plain strings, and the entity offers only getters and setters for them. Any code that wants the next folio, the number left, or whether a folio belongs to the range must parse and compare the strings itself, and plain string comparison puts 9 after 10. We want the series to answer these questions and to hand out folios in order, refusing once the range is used up. Zero padding should survive, a blank final folio should mean no upper limit, and stored columns and existing accessors must stay as they are.

The three folio fields are strings, and the comment above them already admits the consequence: any numeric comparison or increment has to parse them first. Nothing in the entity does that parsing. The setters for the current and final folio simply assign what they are given, so the rule sits in a comment and every caller has to remember it.

The trap is concrete. Take a series A with initial folio 1, current folio 10 and final folio 500. Compared as text, "10" sorts before "9", and "9" sorts after "500", so a textual check says folio 9 lies outside a range that plainly contains it. Under the present lines the entity can return those three strings and nothing more. Under the new ones, contieneFolio("9") is true, getSiguienteFolio returns "10", and getFoliosRestantes returns 491.

I put the arithmetic on the entity because all three values it needs live there, and because issuing a folio means reading and moving the current position together. A separate helper class would need the same three strings passed in and the result written back, which leaves the same room for mistakes. Changing the fields to a numeric type would be the cleaner model, but it would change the accessors' signatures and the stored columns. Callers pass text field contents straight into these setters, so I leave the types alone.

The first real decision is what the current folio means: the last one issued or the next to issue. One of the wizard steps fills it from the initial folio field, which only makes sense if it names the next folio; otherwise the first number would be skipped. I am probably right about that, but the code that issues receipts still has to be checked against it before it switches over. I write the meaning down beside the field so that it stops being a guess.

The current folio can also be blank, since receipt code tests it for emptiness. A blank value means that nothing has been issued yet, so the initial folio is next. I treat a current folio below the initial one the same way: with initial 100 and current 0, the next folio is 100. Handing out a number before the start of the range would be worse than ignoring a position that cannot be right. That choice lives in one private method, folioPendiente, so the remaining count, the exhaustion test and the next folio cannot disagree about it.

A blank final folio needs a rule as well. The column definition for it has no non-null constraint, so a series without an upper bound is representable. I read that as open-ended: it is never exhausted, and the remaining count is null rather than an invented large number. The same null comes back when there is neither a current nor an initial folio, because then there is no position to count from. Callers that show the count have to allow for null, and the method's comment says so.

For the numeric type, long is tempting but too small. The columns allow 20 characters, and the largest long has 19 digits, so a legal stored value could overflow. BigInteger covers the whole width, and the cost is irrelevant at this scale. It is also why the remaining count is a BigInteger and not an int.

Parsing accepts digits only, after trimming surrounding spaces. BigInteger on its own would accept a leading sign, and "-5" is not a folio. Blank or null text yields null, meaning absent, while anything else throws NumberFormatException carrying the offending text. I prefer that to treating "A1" as absent, because an unreadable final folio would then quietly turn a bounded series into an open one. The setters still store whatever they receive, so loading or saving odd data behaves as it does today; only the new questions complain.

Issuing is consumirFolio. It takes the next folio, stores its successor as the current one and returns the folio taken. For a series from 1 to 2, the first call returns "1" and leaves the current folio at "2"; the second returns "2" and leaves it at "3". At that point the current folio is past the final one, getFoliosRestantes is zero, and a third call throws IllegalStateException with the message "No folio available in Serie: A (1-2)". The current value is left untouched by the failing call. Standing one past the end is what marks a used-up range, which avoids a separate flag and a new column.

Zero padding matters because the folio is text that people may have typed with a fixed width. A plain numeric increment turns "0009" into "10". I pad the successor back to the width of the folio it follows, so it becomes "0010", while "99" still grows to "100" when the width no longer suffices. The comparison works on numbers, so padding never affects whether a folio is inside the range.

There is one boundary I accept. If a folio consists of twenty nines, its successor has 21 digits and no longer fits the 20-character column, so saving after issuing that folio would probably be refused by the database. Refusing it earlier would make that last legal folio impossible to issue in memory too, and a series reaching that number is not a practical case. I do not add a special rule for it.

Mapping needs care, because annotations sit on the getters here and the persistence provider treats every getter as a property. getSiguienteFolio, getFoliosRestantes and isAgotada are derived and have no column, so each is marked @Transient. Without that, the provider would look for setters and columns that do not exist. No instance field is added, so the serialized form and the table stay the same.

Two users could issue from the same series at once, each holding a copy with the same current folio. The method does not lock anything. The header says optimistic locking runs on the modification timestamp, and because issuing changes a mapped property, saving the second stale copy should fail instead of reusing the number silently. The caller must therefore save the series in the same transaction as the voucher and treat the folio as provisional until that succeeds. I state the saving duty in the method's comment.

Tests should pin the behaviour at the edges: 9 and 500 inside 1 to 500, 0 and 501 outside; a blank current folio starting at the initial one; the last folio issued once and then refused; "0009" followed by "0010"; a blank final folio giving a null count and no exhaustion; a 20-digit folio compared correctly; and "A1" raising NumberFormatException. A mapping test that starts the persistence unit would confirm that the derived getters are ignored. Existing callers need no change, and moving them onto these methods can happen one at a time.

@@ -2,11 +2,13 @@
  * Persists a folio series in CFDIAPP.SERIE: its series code, the initial, current and final folio
  * numbers stored as strings, its Sucursal, RFC, approval data, voucher type, status and
  * LicenciaSerie. Optimistic locking runs on the modification timestamp. toString gives a short
- * label built from the code and folio range.
+ * label built from the code and folio range. The folio arithmetic lives here too: the next folio,
+ * the folios left, range membership and the issuing of folios in order.
  */
 package com.bratanix.desktop.domain;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Calendar;
 
 import javax.persistence.Column;
@@ -20,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 @Entity
@@ -31,7 +34,9 @@
 	private Long idSerie;
 	/**
 	 * Folio numbers are strings of at most 20 characters, so any numeric comparison or increment
-	 * must parse them first.
+	 * must parse them first; parseFolio does so for this class. noFolioActual is the next folio to
+	 * issue, not the last one issued, and may be blank while nothing has been issued. A blank
+	 * noFolioFinal means that the series has no upper limit.
 	 */
 	private String noFolioInicial;
 	private String noFolioActual;
@@ -77,6 +82,35 @@
 		this.noFolioActual = noFolioActual;
 	}
 
+	/**
+	 * The folio that the next voucher takes, with its zero padding. Returns null when the range is
+	 * used up, or when neither a current nor an initial folio is set.
+	 */
+	@Transient
+	public String getSiguienteFolio() {
+		String pendiente = folioPendiente();
+		if (parseFolio(pendiente) == null || isAgotada()) {
+			return null;
+		}
+		return pendiente.trim();
+	}
+
+	/**
+	 * Issues the next folio and moves the current one forward. After the last folio the current one
+	 * stands just past the final one, which marks the series as used up. The caller must save the
+	 * series for the step to last.
+	 *
+	 * @throws IllegalStateException if no folio is available; the series is then left unchanged
+	 */
+	public String consumirFolio() {
+		String folio = getSiguienteFolio();
+		if (folio == null) {
+			throw new IllegalStateException("No folio available in " + this);
+		}
+		setNoFolioActual(incrementarFolio(folio));
+		return folio;
+	}
+
 	@Column(name = "NOFOLIOFINAL", length = 20)
 	public String getNoFolioFinal() {
 		return this.noFolioFinal;
@@ -84,6 +118,45 @@
 
 	public void setNoFolioFinal(String noFolioFinal) {
 		this.noFolioFinal = noFolioFinal;
+	}
+
+	/**
+	 * How many folios can still be issued, zero once the range is used up. Returns null when they
+	 * cannot be counted: the series has no final folio, or neither a current nor an initial one.
+	 */
+	@Transient
+	public BigInteger getFoliosRestantes() {
+		BigInteger pendiente = parseFolio(folioPendiente());
+		BigInteger ultimo = parseFolio(this.noFolioFinal);
+		if (pendiente == null || ultimo == null) {
+			return null;
+		}
+		return ultimo.subtract(pendiente).add(BigInteger.ONE).max(BigInteger.ZERO);
+	}
+
+	/**
+	 * True once every folio up to the final one has been issued. A series without a final folio is
+	 * never used up.
+	 */
+	@Transient
+	public boolean isAgotada() {
+		BigInteger restantes = getFoliosRestantes();
+		return restantes != null && restantes.signum() == 0;
+	}
+
+	/**
+	 * Tells whether a folio lies in the range, both ends included, whether issued or not. The
+	 * comparison is numeric, and a blank limit leaves that side open. A blank folio is never inside.
+	 */
+	public boolean contieneFolio(String folio) {
+		BigInteger numero = parseFolio(folio);
+		if (numero == null) {
+			return false;
+		}
+		BigInteger primero = parseFolio(this.noFolioInicial);
+		BigInteger ultimo = parseFolio(this.noFolioFinal);
+		return (primero == null || numero.compareTo(primero) >= 0)
+				&& (ultimo == null || numero.compareTo(ultimo) <= 0);
 	}
 
 	@Column(name = "SERIE", length = 25)
@@ -217,5 +290,44 @@
 		return "Serie: "+serie+" ("+noFolioInicial+"-"+noFolioFinal+")";
 	}
 
+	/**
+	 * The current folio, or the initial one while the current one is blank or lies before the range.
+	 * It does not check the final folio.
+	 */
+	private String folioPendiente() {
+		BigInteger actual = parseFolio(this.noFolioActual);
+		BigInteger primero = parseFolio(this.noFolioInicial);
+		if (actual == null || (primero != null && actual.compareTo(primero) < 0)) {
+			return this.noFolioInicial;
+		}
+		return this.noFolioActual;
+	}
+
+	/**
+	 * Adds one and keeps the width, so "0009" is followed by "0010".
+	 */
+	private static String incrementarFolio(String folio) {
+		StringBuilder siguiente = new StringBuilder(parseFolio(folio).add(BigInteger.ONE).toString());
+		while (siguiente.length() < folio.length()) {
+			siguiente.insert(0, '0');
+		}
+		return siguiente.toString();
+	}
+
+	/**
+	 * Reads a folio as a number, or null if it is blank. BigInteger is needed because 20 digits do
+	 * not fit in a long. Anything but digits is rejected with a NumberFormatException.
+	 */
+	private static BigInteger parseFolio(String folio) {
+		if (folio == null || folio.trim().isEmpty()) {
+			return null;
+		}
+		String digitos = folio.trim();
+		if (!digitos.matches("[0-9]+")) {
+			throw new NumberFormatException("Folio is not a whole number: " + folio);
+		}
+		return new BigInteger(digitos);
+	}
+
 	
 }
